The test log is hard-wired to record only the "ws-onError" tag. The SDK already logs many other events, such as websocket sends, received messages, close codes, recorder start and stop, and feed lengths. All of them are thrown away, and the only way to see them is to change the source.

When chasing a problem in the field, it should be possible to turn on specific tags, or every tag, while the app is running, and to turn them off again. Out of the box, the log must keep recording exactly what it records today: only "ws-onError".

Today `log` opens with `if (!tag.equals("ws-onError")) return;`. Every other call returns before it touches the file system. Elsewhere in the SDK there are calls tagged "ws-send-text", "ws-send-binary", "ws-onClose", "ws-getMessage", "Recorder,onStart", "feed", "eval.start" and others. All of that effort is wasted. The header comment states the restriction openly, so it is a deliberate default, not an accident. The gap is that the default cannot be changed from outside the class.

The goal is a runtime switch, not a new default. Recording every tag by default would be a visible behaviour change. It would also fill the log directory with one file per tag per hour. So the initial state has to stay "only ws-onError", and more tags must be opt-in.

I plan to keep a set of enabled tags, seeded with "ws-onError", plus a single flag that enables every tag at once. The public surface is small: `enableTag(String)`, `disableTag(String)`, `setAllTagsEnabled(boolean)` and a query, `isTagEnabled(String)`. The gate in `log` becomes `if (!isTagEnabled(tag)) return;`. A set fits better than the single string that exists now, because a developer debugging the websocket typically wants "ws-send-text", "ws-getMessage" and "ws-onClose" together, without the recorder noise.

I considered a few other options. A single overridable string would only ever allow one tag. A prefix match, such as everything starting with "ws-", is tempting given the naming. But tags like "Recorder,onStart" and "online,setData" follow no common scheme, so prefixes would be a half-measure. A boolean per call site would spread configuration across other classes. The explicit set together with the all-tags flag covers both the surgical and the blunt use case. It also keeps the decision inside this class, which already owns the filter.

Threading matters. `log` is called from websocket callbacks, which probably run on the client library's own threads, while the tags are most likely toggled from app code on the main thread. A plain `HashSet` mutated and read concurrently is unsafe. So I wrap it with `Collections.synchronizedSet`, which is standard library and works on every Android API level. `ConcurrentHashMap.newKeySet()` would need a newer API level. The all-tags flag is `volatile`, so a change is seen promptly by logging threads. The set is `final`, and the methods only add and remove entries. The field itself is never reassigned.

For example, take `log("ws-send-text", "{...}")` at an hour stamp of 20240315-14. With the present lines it returns immediately and nothing is written. After `enableTag("ws-send-text")`, the same call creates or appends to "20240315-14ws-send-text.log" in the log directory. The line holds the millisecond timestamp, the tag and the message, separated by tabs. After `disableTag("ws-send-text")` it returns early again. `log("ws-onError", "msg:timeout")` behaves identically before and after the change without any configuration, because "ws-onError" is in the initial set. If someone calls `disableTag("ws-onError")`, even that tag is dropped, which is the expected meaning of disabling it. With `setAllTagsEnabled(true)`, a call like `log("feed", "length:3200")` writes to a file named by the hour stamp followed by "feed.log".

There are a few edge cases. The file name is built as the hour stamp plus the tag plus ".log", so tags containing commas or dots, such as "Recorder,onStart" and "eval.start", simply become part of the name. That is legal on Android's file systems. Today a null tag throws a NullPointerException from `tag.equals`. With the set, `contains(null)` returns false and the call returns silently, unless all tags are enabled. No caller passes null, so I accept this slightly gentler behaviour rather than adding a special case. The header comment currently says that `log` keeps only "ws-onError" lines and drops every other tag. That becomes false, so I rewrite it to describe the default and the switch.

Some things stay out of scope. `init` and the context reference are untouched, as is the requirement that `init` run before `log`. The pruning logic in `clearLog` is also left alone, including its filter on names of exactly 15 characters and its whole-day comparison. Enabling more tags will produce more hourly files. How pruning treats tagged names is a separate question and should be looked at on its own rather than folded into this switch. The line format and file naming are unchanged, so any tooling that reads these logs keeps working.

New imports are `java.util.Collections`, `java.util.HashSet` and `java.util.Set`. The seed uses `Collections.singleton("ws-onError")` passed to the `HashSet` constructor, which reads cleanly and needs nothing extra. The `LOG` constant remains as it is. I do not tie the new switch to it, because changing its meaning could affect callers that probably check it elsewhere.

A test should pin down several things. A fresh class state writes only "ws-onError" lines. `enableTag` makes a previously dropped tag produce a file whose name ends with the tag and ".log". `disableTag` stops it again. `setAllTagsEnabled(true)` lets an unlisted tag through, and setting it back to false restores set-based filtering without forgetting the tags enabled individually. `isTagEnabled` should report the same answers the gate uses, so a test can check the filter without touching the file system.

@@ -1,8 +1,9 @@
 /*
  * Appends timestamped lines to hourly log files in the directory given by SoeLog.getLogDir, and
  * prunes old files from that directory. init must run before log, because both paths read the
- * stored weak context reference. log keeps only lines tagged "ws-onError" and drops every other
- * tag.
+ * stored weak context reference. log keeps only lines whose tag is enabled and drops every other
+ * tag. By default only "ws-onError" is enabled; further tags can be switched on and off at
+ * runtime with enableTag and disableTag, or all tags at once with setAllTagsEnabled.
  */
 package com.selrarel.speech_eval_sdk;
 
@@ -15,13 +16,24 @@
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SoeTestLog {
 
     public static final boolean LOG = true;
 
     private static WeakReference<Context> contextRef;
+
+    // Tags that log writes out. Logging runs on websocket threads while the set may be changed
+    // from app code, so access is synchronized.
+    private static final Set<String> enabledTags =
+            Collections.synchronizedSet(new HashSet<>(Collections.singleton("ws-onError")));
+
+    // When true, every tag is written regardless of enabledTags.
+    private static volatile boolean allTagsEnabled = false;
 
     private static void clearLog() {
         File dir = SoeLog.getLogDir(contextRef.get());
@@ -56,8 +68,33 @@
         clearLog();
     }
 
+    /**
+     * Starts writing lines with the given tag.
+     */
+    public static void enableTag(String tag) {
+        enabledTags.add(tag);
+    }
+
+    /**
+     * Stops writing lines with the given tag, unless all tags are enabled.
+     */
+    public static void disableTag(String tag) {
+        enabledTags.remove(tag);
+    }
+
+    /**
+     * When enabled, every tag is written; when disabled, only the individually enabled tags are.
+     */
+    public static void setAllTagsEnabled(boolean enabled) {
+        allTagsEnabled = enabled;
+    }
+
+    public static boolean isTagEnabled(String tag) {
+        return allTagsEnabled || enabledTags.contains(tag);
+    }
+
     public static void log(String tag, String message) {
-        if (!tag.equals("ws-onError")) return;
+        if (!isTagEnabled(tag)) return;
         File dir = SoeLog.getLogDir(contextRef.get());
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd-HH");
         String name = format.format(new Date());
